Tapping the remove option in an entry's options menu takes the entry out of the playlist straight away, so one mistaken tap is enough to lose it. The owner should first be asked to confirm, with the entry's name in the question. Declining should remove nothing and leave the options menu open. Listeners should hear of a removal only after it has been confirmed.

The click handler on removeOptionText calls dismiss() and then immediately calls listener.onEntryOptionsDialogRemovedFromPlaylist(entry). Nothing stands between the tap and the callback, and the file's header comment says that the removal itself is passed on to the listener. The option appears only when isOwner is true and the entry comes from a playlist or a channel, so every tap on it is a real request to change the owner's list. A slip of the finger in a short three-option menu is easy to make, and this option is the one that takes something out of the playlist.

I want the question asked inside this dialog and not in each listener. The dialog already holds the entry, the activity and the remove_from_playlist text, so every screen that uses it gets the same behaviour without any work of its own. PlaylistPageActivity, for example, constructs the dialog with its own listener object, and neither the constructor nor the interface has to change. A platform AlertDialog is enough. The existing remove_from_playlist string serves as its title, entry.name as its message, and the platform's own OK and Cancel labels as its buttons, so no new string resource is needed.

The main decision is when to dismiss the options dialog. If I kept dismiss() in the click handler, the dismissed callback would arrive while the question was still open, before the removal callback, and a listener that cleans up on dismissal could be caught out. So the options dialog stays open behind the question, and the OK handler runs the same pair of calls in the same order as today: dismiss() and then the listener. This also means that Cancel returns the user to the menu, where sharing is still available. The header comment's statement that every option dismisses the dialog before it acts remains true, but its sentence about removal has to mention the confirmation.

Take an entry named "Lecture 4", with isOwner and isFromPlaylist both true. At present, one tap on the option closes the menu and calls onEntryOptionsDialogRemovedFromPlaylist with that entry. With the change, the same tap only opens a question titled with the remove text and showing "Lecture 4". OK then closes the menu and makes that one call, while Cancel makes no call at all. With isOwner false, the option is still hidden, so the question never comes up.

Pressing back on the question, or tapping outside it, closes it just as Cancel does, because only the positive button has a handler. The builder should take the activity as its context, so that the question follows the activity's theme and not that of the options dialog. A test should pin down that the tap alone leaves the listener uncalled and the menu showing, that OK produces exactly one removal callback with the same entry, and that Cancel produces none.

@@ -2,12 +2,14 @@
  * Builds a three-option menu for one entry and carries out two of the options itself. Sharing goes
  * through Utils, and the watch-later add or remove goes through the entries controller of KMS,
  * with the outcome shown in a snackbar on the activity. Removing from a playlist is only passed on
- * to the listener. Every option dismisses the dialog before it acts, and the dismiss listener set
- * at the end of onCreate tells the listener whenever the dialog closes.
+ * to the listener, and only once the user has confirmed it. Every option dismisses the dialog
+ * before it acts, and the dismiss listener set at the end of onCreate tells the listener whenever
+ * the dialog closes.
  */
 package com.evvania.kaltura.kmsapplication.dialogs
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
 import android.view.View
@@ -67,8 +69,7 @@
             visibility = if (isOwner && (isFromPlaylist || isFromChannel)) View.VISIBLE else View.GONE
             text = context.getString(R.string.remove_from_playlist)
             setOnClickListener {
-                dismiss()
-                listener.onEntryOptionsDialogRemovedFromPlaylist(entry)
+                confirmRemoval()
             }
         }
 
@@ -99,6 +100,24 @@
         }
     }
 
+    /**
+     * Asks the owner to confirm before the listener is told to remove the entry. This dialog stays
+     * open behind the question, so declining leads back to the options, and the dismissal is not
+     * reported to the listener while the question is still unanswered.
+     */
+    private fun confirmRemoval() {
+        AlertDialog.Builder(activity)
+            .setTitle(R.string.remove_from_playlist)
+            .setMessage(entry.name)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                dismiss()
+                listener.onEntryOptionsDialogRemovedFromPlaylist(entry)
+            }
+            // No handler: cancelling only closes the question.
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     interface EntryOptionsDialogListener {
         fun onEntryOptionsDialogRemovedFromPlaylist(entryToRemove: KMSEntry?)
         fun onEntryOptionsDialogDismissed(entry: KMSEntry?)
